The sign-in screen always opens on the sign-in form, so a screen that wants to send a new user to registration makes them tap the right button first. Let callers pass a boolean intent extra, "openSignUp", to start on the sign-up form. Without it, nothing should change.

Today the opening mode is fixed. initData sets the right label to the "sign_up" translation, and the chain over signWithEmailNMobile and signFirst can only end in changeSignInForPhone or changeSignInForEmail. The intent extras have no say in this, so a caller that already knows the user has no account cannot skip the sign-in form. The settings decide between phone and email only, which is a separate question from sign-in versus sign-up.

I want a boolean extra, declared next to FROM_CART and defaulting to false, that selects the form while the existing conditions keep selecting the channel. Letting a caller start the activity and then call changeSignUpForPhone or changeSignUpForEmail is a poor alternative: the caller would need the activity instance and would have to repeat the settings logic, and the label would still say "sign_up". Putting the choice inside each existing branch keeps the order of the conditions as it is, so both forms follow the same phone or email rule.

The label has to change together with the form. The right button's click handler reads the mode back from the displayed text, so opening sign-up under a "sign_up" label would make the first tap lead to sign-up again. With the extra set, the label therefore starts at "sign_in". For signWithEmailNMobile "3" and signFirst "1", the present lines show phone sign-in whatever the intent carries. The new lines show phone sign-up labelled "sign_in" when openSignUp is true, and phone sign-in labelled "sign_up" when it is false or absent. With both settings missing, the same extra gives email sign-up.

One consequence needs checking: social-login results go to the current sign-in form, and none exists until the user switches to it. SignInForEmailFragment calls googleLogin itself, so social logins probably start only from sign-in forms, but the sign-up forms should be checked for such buttons. A test should cover the form and the label for both values of the extra with each channel setting, and confirm that the first tap after opening on sign-up leads to sign-in.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in or sign-up form in one container and passes social-login results to the current
  * sign-in form. initData reads the intent extras and sets up the status bar. It then picks phone
- * or email sign-in from two settings, and the right button toggles between the sign-in and sign-up
+ * or email from two settings and opens the sign-in form, or the sign-up form if the OPEN_SIGN_UP
+ * extra is true. The right button toggles between the sign-in and sign-up
  * forms using the same choice. googleLogin, facebookLogin and twitterLogin each set loginType and
  * create a handler whose callback stores the profile and gives a ThirdLoginBean to
  * currentFragment. onActivityResult routes results to the handler that loginType names.
@@ -84,6 +85,9 @@
     companion object {
         const val FROM_CART = "fromCart"
         const val BUNDLEFIREBASE = "bundle"
+        // Boolean extra: true opens the screen on the sign-up form, while false or absent opens it
+        // on the sign-in form.
+        const val OPEN_SIGN_UP = "openSignUp"
         // The two lookaheads need an uppercase ASCII letter and a digit anywhere, and .{8,} needs
         // at least eight characters; "Abcdefg1" matches, while "abcdefg1" fails for lack of a
         // capital.
@@ -103,9 +107,10 @@
         }
         statusbar.setLeftText("")
         statusbar.setRightLayoutVisible(View.VISIBLE)
-        // Starting the label at "sign_up" means the screen opens in sign-in mode, and the button
-        // offers the other mode.
-        statusbar.setRightText(AppTools.getTranslationForKey("sign_up"))
+        // The button offers the mode that is not showing, so the label starts at "sign_in" when the
+        // screen opens in sign-up mode and at "sign_up" otherwise.
+        val openSignUp = intent.getBooleanExtra(OPEN_SIGN_UP, false)
+        statusbar.setRightText(AppTools.getTranslationForKey(if (openSignUp) "sign_in" else "sign_up"))
 
         //获取后端的配置表 signWithEmailNMobile 是"1"优先显示手机号登录，是"2"优先显示邮箱登录，signWithEmailNMobile不等于“1”“2”的话，signFirst是"1"默认先手机号，否则默认先邮箱
         val signWithEmailNMobile = AppSettings.getValueForKey(mContext,"signWithEmailNMobile")
@@ -114,13 +119,13 @@
         // For example, signWithEmailNMobile "3" with signFirst "1" gives phone, and two missing
         // values give email.
         if (signWithEmailNMobile == "1"){
-            changeSignInForPhone()
+            if (openSignUp) changeSignUpForPhone() else changeSignInForPhone()
         }else if (signWithEmailNMobile == "2"){
-            changeSignInForEmail()
+            if (openSignUp) changeSignUpForEmail() else changeSignInForEmail()
         }else if (signFirst == "1"){
-            changeSignInForPhone()
+            if (openSignUp) changeSignUpForPhone() else changeSignInForPhone()
         }else{
-            changeSignInForEmail()
+            if (openSignUp) changeSignUpForEmail() else changeSignInForEmail()
         }
         // The mode is read back from the displayed text, so a label that equals neither
         // translation makes clicks do nothing. The two settings captured above are reused, so
